The DRM text save tests only cover encrypted documents. Nothing checks that saving a plain text document from the text editor writes plain text: not a normal save, not a save-as copy, and not the save that "No" triggers in the unsaved changes dialog of another row. If the save path started encrypting every text document, or mixed up the two cases, the suite would stay green.

The DRM save-as case also never checks that the original document keeps its first save once the copy is written.

Both gaps should be pinned down so that encrypted and plain documents each stay what they were.

The DRM text save tests drive the real flow. A file is tapped in the list and the launcher's intent is checked. The text editor is built with the launcher's extras, the text is edited, and then it is saved through `optionPopupItemEvent(0, null)`, through save-as with `optionPopupItemEvent(1, null)` plus a faked chooser result, or through the neutral "No" button of the unsaved changes dialog that appears when another row is tapped. Every saved file is then read back with `DrmContainer.read(...).decrypt(DrmContainer.masterKey(DocumentJobsDevice.DATA))` and compared with the expected text. Each of these checks asks whether the file is still encrypted.

The opposite case is missing. `device.plain(...)` is only used for the second row that gets opened, and that file is never edited and saved. The save code has to choose between re-encrypting and writing plain text, and only one side of that choice is tested. A change that wrapped every saved text file in a DRM container, or one that dropped encryption after the "No" path, would only be caught on the DRM side.

The save-as case is also one-sided. It checks that the copy at `memo-v4.txt` holds "new first line\nv4\n", but not that the original still holds only the first save. If save-as wrote to both paths, or wrote the new text into the original and the old text into the copy, the current assertions would not notice the mix-up.

I plan to mirror the DRM cases for a plain document rather than invent a new flow. The plain cases run the same steps as the DRM ones with one input changed, so a difference between the two can only come from how the document is stored. For the plain edit-and-save case I create `notes.txt` with `device.plain("notes.txt", "first line\n")`. I open it as the first row through `openFirstRow`, check the editor shows "first line\n", insert "new " and save. I then read the file's bytes as UTF-8 and expect "new first line\n". Comparing raw bytes is enough to prove the file is plain, because a container with any header or ciphertext would never equal the bare text. That means I don't have to depend on how `DrmContainer.read` behaves for a file that isn't a container.

The save-as half of that test appends "v4\n" and saves as `notes-v4.txt`. It expects the copy to hold "new first line\nv4\n" and the original to still hold "new first line\n". Today the same steps on the DRM document only prove the copy's contents. With the new assertion, the DRM original at `memo.txt` must also still decrypt to "new first line\n" after the copy is written.

The save-as steps take six lines: open the menu item, take the started chooser intent, build the copy's file, feed back `RESULT_OK` with `key_new_file`, then wait for the file and for `TextJobsTest.saved`. Copying those lines into a second test would make the two drift apart, so I'm moving them into a small helper that takes the activity, the document and the copy's name and returns the copy. It goes through `activity.editorFragment`, which is the same object the DRM test already holds as `editor`, so that test behaves exactly as before. It still waits on `copy::exists` and on the saved state before anything is read.

Reading the results also repeats. The DRM decryption expression appears in full each time, and the plain check would be `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` each time. Two short helpers, one for decrypted DRM text and one for plain file text, keep the assertions readable. Both use only calls the file already makes, and `Files` and `StandardCharsets` are already imported. I declare them `throws Exception` because the test methods that use them do, and I can't tell which checked exceptions `DrmContainer.read` or `decrypt` throw. Existing assertions I'm not touching keep their inline form.

The third case covers the unsaved changes dialog with a plain document. It creates `memo.txt` and `notes.txt` as plain files, opens the first row, edits it, and taps the second row. It asserts the dialog is shown, presses `neutralButton`, waits for `TextJobsTest.saved`, and asserts the list then starts the tapped row's activity, as the DRM version does. The edited file must now read "new first line\n" as plain bytes, and the tapped `notes.txt` must still read "other". That last check guards against "No" saving the editor's text into the file that was just tapped instead of the edited one. I'm not repeating the DRM test's check of the dialog's wording and button text. That belongs to the dialog, not to how the document is stored, and it is already covered.

Row order matters, so I keep the existing naming convention. In the current tests the list evidently sorts by name: `memo.txt` is row 0, `notes.txt` is row 1, `plan.docx` is row 2. The plain edit-and-save test uses a single file, so its row 0 is unambiguous. The plain "No" test reuses the `memo.txt`/`notes.txt` pair, so the tapped second row is `notes.txt` just as in the DRM test.

Opening a plain document through the launcher is already done in this file. The last test opens `notes.txt` from `textEditor(notes.getPath())` and waits for `m_bFileLoaded`, so the plain path of the editor loads under this device setup. The launcher helper `DocumentOpenJobsTest.launcher` probably handles plain and DRM intents alike, since `yesOpensSecondRow` passes a plain file through the same list. The new tests therefore need no new device calls and no new imports.

Some behaviour has to stay as it is. The DRM save test keeps every check it has: the loaded text, the re-encrypted save, the encrypted copy. It only gains the check on the original. The other tests are untouched except that two new tests sit between them, and the class comment now describes the plain cases and the fact that "No" saves in the document's own form.

For a concrete example, take a plain `notes.txt` holding "first line\n" with "new " inserted and saved. The file's bytes must decode to "new first line\n", a 15-character string, and an encrypted container could never match those bytes. Then append "v4\n" and save as `notes-v4.txt`. The copy must decode to "new first line\nv4\n", and `notes.txt` must still decode to "new first line\n". For the DRM document, the first save and the copy already decrypt to these same strings today. With the new check, `memo.txt` must still decrypt to "new first line\n" after the copy exists, rather than that being left unchecked.

@@ -48,7 +48,7 @@
 
 import stubs.drm.DrmContainer;
 
-/** A DRM text document opened from the file list, edited in the text editor and saved: the edit is in the re-encrypted file, and a save-as copy is encrypted too. The unsaved changes dialog of another row: No saves, Yes opens the row and leaves the edited text or Word document as it was. */
+/** A DRM text document opened from the file list, edited in the text editor and saved: the edit is in the re-encrypted file, and a save-as copy is encrypted too, while a plain text document and its copy stay plain. The unsaved changes dialog of another row: No saves, encrypted or plain as the document was, Yes opens the row and leaves the edited text or Word document as it was. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
@@ -91,6 +91,17 @@
 		return Robolectric.buildActivity(TextActivity.class, intent).setup();
 	}
 
+	/** Save as from the text editor's menu into a copy next to the document, as the chooser returns it; returns the copy once it is saved. */
+	private static File saveAs(TextActivity activity, File doc, String name) throws Exception {
+		activity.editorFragment.optionPopupItemEvent(1, null);
+		Intent saveAs = shadowOf(activity).getNextStartedActivity();
+		File copy = new File(doc.getParentFile(), name);
+		shadowOf(activity).receiveResult(saveAs, Activity.RESULT_OK, new Intent().putExtra("key_new_file", copy.getPath()));
+		assertNotNull(await(copy::exists));
+		TextJobsTest.saved(activity.editorFragment);
+		return copy;
+	}
+
 	/** Taps the list's second row and returns the open manager's dialog. */
 	private static DSMCustomDialog tapSecondRow(FileManagerActivity list) throws InterruptedException {
 		tap(list, 1);
@@ -116,6 +127,16 @@
 		assertNull("no dialog left", shownDialog());
 	}
 
+	/** The text inside a DRM document, decrypted with the device's master key. */
+	private static String decrypted(File drm) throws Exception {
+		return new String(DrmContainer.read(drm).decrypt(DrmContainer.masterKey(DocumentJobsDevice.DATA)), StandardCharsets.UTF_8);
+	}
+
+	/** The bytes of a file as text: equal to the written text only if nothing wrapped or encrypted it. */
+	private static String plainText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void drmTextEditSurvivesSave() throws Exception {
 		device = new DocumentJobsDevice();
@@ -135,15 +156,34 @@
 		DrmContainer saved = DrmContainer.read(doc);
 		assertEquals("new first line\n", new String(saved.decrypt(DrmContainer.masterKey(DocumentJobsDevice.DATA)), StandardCharsets.UTF_8));
 
-		// save as: the copy is encrypted as well
+		// save as: the copy is encrypted as well, the document keeps the first save
 		text.getText().append("v4\n");
-		editor.optionPopupItemEvent(1, null);
-		Intent saveAs = shadowOf(activity).getNextStartedActivity();
-		File copy = new File(doc.getParentFile(), "memo-v4.txt");
-		shadowOf(activity).receiveResult(saveAs, Activity.RESULT_OK, new Intent().putExtra("key_new_file", copy.getPath()));
-		assertNotNull(await(copy::exists));
-		TextJobsTest.saved(editor);
-		assertEquals("new first line\nv4\n", new String(DrmContainer.read(copy).decrypt(DrmContainer.masterKey(DocumentJobsDevice.DATA)), StandardCharsets.UTF_8));
+		File copy = saveAs(activity, doc, "memo-v4.txt");
+		assertEquals("new first line\nv4\n", decrypted(copy));
+		assertEquals("new first line\n", decrypted(doc));
+	}
+
+	@Test
+	public void plainTextEditAndSaveAsStayPlain() throws Exception {
+		device = new DocumentJobsDevice();
+		device.login("alice", "Alice#2024");
+		File doc = device.plain("notes.txt", "first line\n");
+
+		TextActivity activity = openFirstRow(device.fileList());
+		assertNotNull(await(() -> activity.editorFragment.m_bFileLoaded));
+		EditText text = activity.findViewById(com.privenex.polarisoffice6.R.id.edtTextEdit);
+		assertEquals("first line\n", text.getText().toString());
+
+		text.getText().insert(0, "new ");
+		activity.editorFragment.optionPopupItemEvent(0, null);
+		TextJobsTest.saved(activity.editorFragment);
+		assertEquals("saved as plain text", "new first line\n", plainText(doc));
+
+		// save as: the copy is plain as well, the document keeps the first save
+		text.getText().append("v4\n");
+		File copy = saveAs(activity, doc, "notes-v4.txt");
+		assertEquals("new first line\nv4\n", plainText(copy));
+		assertEquals("new first line\n", plainText(doc));
 	}
 
 	@Test
@@ -168,6 +208,28 @@
 		DrmContainer saved = DrmContainer.read(doc);
 		assertNotNull("still a DRM document", saved);
 		assertEquals("new first line\n", new String(saved.decrypt(DrmContainer.masterKey(DocumentJobsDevice.DATA)), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void savingFromTheUnsavedChangesDialogKeepsAPlainDocumentPlain() throws Exception {
+		device = new DocumentJobsDevice();
+		device.login("alice", "Alice#2024");
+		File doc = device.plain("memo.txt", "first line\n");
+		File notes = device.plain("notes.txt", "other");
+		FileManagerActivity list = device.fileList();
+		TextActivity activity = openFirstRow(list);
+		assertNotNull(await(() -> activity.editorFragment.m_bFileLoaded));
+		((EditText) activity.findViewById(com.privenex.polarisoffice6.R.id.edtTextEdit)).getText().insert(0, "new ");
+
+		// another row while the edit is unsaved: No saves the edited document as plain text
+		DSMCustomDialog dialog = tapSecondRow(list);
+		assertNotNull("the unsaved changes dialog", dialog);
+		dialog.neutralButton.performClick();
+		TextJobsTest.saved(activity.editorFragment);
+		assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+
+		assertEquals("saved as plain text", "new first line\n", plainText(doc));
+		assertEquals("the tapped file is untouched", "other", plainText(notes));
 	}
 
 	@Test
